In this web screen, the back row and the system back key both close the whole screen, even after the user has followed links inside the page. Any page they opened is lost, and they land back in the app instead of on the previous page. Back should first walk back through the pages visited inside the web view. It should only leave the screen when there is nothing left to go back to. Also, when a caller gives no title, the header stays blank. In that case it should show the loaded page's own title. A title passed by the caller must still win.

Today the click listener on llGoBack calls finish() directly, and there is no override for the back key. Pressing the hardware back button falls through to the activity's default handling. Both paths end the activity whatever page the embedded WebView is showing. AgentWeb keeps the WebView's own navigation history, but nothing here ever asks it to step back. So a page opened from a link inside the loaded site cannot be left for its parent page.

The title has a matching gap. tvTitle.setText is given whatever sits under the "title" extra, once, in onCreate. If the caller sends no title, setText receives null and the header row shows nothing for the whole visit. Nothing listens for the document title the page itself reports. Both callers build their intents themselves, so some of them probably rely on the extra and some may not set it.

For navigation I want one route that both the back row and the back key use. A small navigateBack method asks agentWeb.back() first. That returns true when the WebView had history to go back through, and then the method stops. Otherwise it calls finish(), as the code does now. AgentWeb also offers handleKeyEvent, but that covers only the key path. Calling back() directly keeps the row and the key exactly alike. The agentWeb field can still be null when the intent has no extras, as the existing comment says, so navigateBack checks for null and then just finishes. That is today's behaviour in that case.

For the key I override onKeyDown. On KEYCODE_BACK it calls navigateBack and returns true. Every other key goes to super. I prefer this to onBackPressed because the file already deals in plain activity callbacks, and because the AgentWeb library itself works with key events. The existing comment on the back row says that tapping it finishes the activity. That is no longer the whole truth, so I rewrite it to describe going back through the history first.

For the title I keep tvTitle as a field instead of a local inside the extras block, so callbacks outside onCreate can reach it. A boolean, fixedTitle, records whether the caller supplied a non-empty title, checked with TextUtils.isEmpty. When it is set, the header never changes, which is exactly what callers who pass a title get today. When it is not set, an updateTitle helper writes the page title into tvTitle.

The page title reaches us in two ways. The first is a WebChromeClient from the AgentWeb package that overrides onReceivedTitle, calls super, and then calls updateTitle. I add it to the same builder chain that already sets the WebViewClient. The second is the existing onPageFinished, which now also passes view.getTitle() to updateTitle. Going back through history does not always fire onReceivedTitle again for a page that is already cached, and the finished-load callback makes sure the header matches the page the user returned to. The clearCache(true) call stays where it is and runs first, as it does now.

updateTitle ignores empty titles, so a page without a title does not wipe a title that was shown earlier. It also ignores values that start with http:// or https://. While a document has no title element, WebView tends to report the URL as the title, and a bare URL in the header row looks worse than keeping the previous text. It also returns early when tvTitle is null. That can only happen before the extras block has run, but the guard costs nothing.

Here is one example. A caller passes title "Rules" and a link to page A. The user taps a link to page B and then taps the back row. Today the activity finishes at once. With the new code, agentWeb.back() returns true, the WebView shows A again, and the header still reads "Rules" because fixedTitle is true. A second tap finds no history, back() returns false, and finish() runs.

A second example: a caller sends only the "linek" extra, with no "title". Today the header stays empty for the whole visit. With the new code, fixedTitle is false. Once the page reports its document title, say "Activity Details", that text appears in the header. If the user then moves to a page titled "FAQ", the header follows it. Going back shows "Activity Details" again once that page finishes loading.

What stays the same: the extras keys "title" and "linek" are read exactly as before. The status bar styling and the lifecycle forwarding in onPause, onResume and onDestroy are untouched. Without extras, no AgentWeb is built and back still simply closes the screen. The public agentWeb field keeps its name and type. The new imports are KeyEvent, TextUtils and the AgentWeb WebChromeClient, all from libraries the file already uses.

A test should pin down these cases. Back with no history finishes the activity. Back after one in-page navigation stays open and returns to the first URL. The back key and the back row behave the same way. A caller-supplied title is never overwritten by page titles. With no title extra, the header shows the page title but never a bare URL or an empty string. An instrumented test that loads two local HTML pages with distinct title elements would cover all of these cases.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,12 +21,16 @@
 
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.jaltatec.deam.R;
 
 
 public class AgentNoBarWebView extends AppCompatActivity {
     public AgentWeb agentWeb;
+    // Header title; it follows the page's own title unless the caller passed a title extra.
+    private TextView tvTitle;
+    private boolean fixedTitle;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The window already exists when onCreate runs, so the status bar can be styled before
@@ -34,12 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_title_webview);
 
-        // The whole back row is the click target, and tapping it finishes the activity.
+        // The whole back row is the click target. Tapping it first steps back through the pages
+        // visited inside the WebView and only finishes the activity once no history is left.
         LinearLayout goBack = findViewById(R.id.llGoBack);
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -47,8 +54,11 @@
         // Without extras no AgentWeb is built and agentWeb stays null, which is why every
         // lifecycle hook checks it.
         if (extras != null) {
-            TextView tvTitle = findViewById(R.id.tvTitle);
-            tvTitle.setText(extras.getString("title"));
+            tvTitle = findViewById(R.id.tvTitle);
+            String title = extras.getString("title");
+            // A title passed by the caller stays fixed; without one the header follows the page.
+            fixedTitle = !TextUtils.isEmpty(title);
+            tvTitle.setText(title);
             // The URL is read under the key "linek", the same key that WithdrawActivity.openRules
             // writes for AgentWebView.
             String link = extras.getString("linek");
@@ -66,8 +76,17 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             // Clears the WebView's resource cache, disk files included, after each
-                            // finished page load.
+                            // finished page load, then syncs the header with the page shown, which
+                            // also covers pages reached by going back through the history.
                             view.clearCache(true);
+                            updateTitle(view.getTitle());
+                        }
+                    })
+                    .setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String title) {
+                            super.onReceivedTitle(view, title);
+                            updateTitle(title);
                         }
                     })
                     .createAgentWeb()
@@ -78,6 +97,35 @@
 
     }
 
+
+    private void updateTitle(String pageTitle) {
+        if (fixedTitle || tvTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // WebView reports the URL as the title while a page has none of its own; keep the old text.
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
+    private void navigateBack() {
+        // Go back inside the WebView while it has history; otherwise leave the screen.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key takes the same route as the back row.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void onDestroy() {
